Tapping a web link inside a news article loads the linked site over the article, in the same view, so the reader loses the text. Web links should open in the user's browser and leave the article where it is. If nothing can open the link, keep today's behaviour.

The WebViewClient set on wvContent takes over page-finish handling but says nothing about navigation, so the default applies: shouldOverrideUrlLoading returns false and the WebView follows the link itself. The article body is then replaced by a whole website inside a view meant for one text. Getting back to the article probably means leaving the screen and opening the item again, since nothing in this client deals with page history.

I answer the navigation question in that same client. For an http or https address I start an ACTION_VIEW intent and return true, which tells the WebView to stay on the current page. The alternative is to let the site load and step back through WebView history, but the article would still be covered, and history for content handed over as a string is awkward to rely on. I override the variant that takes a String url: it is deprecated, but the newer request-based one delegates to it by default, so one method serves old and new platform versions. The suppression annotation keeps the build quiet about that.

Take a tapped https link. Today the callback gives false and the site loads in wvContent; with the change the browser opens, the callback gives true and the article remains. A mailto link gets false from the default now and still does, because only the two web schemes are treated differently. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and return false, so the link loads in place as it does today and the tap is not lost.

SearchActivity and BookmarkFragment start this screen with an ordinary intent, and nothing about that changes. A test should pin down three cases: a web link starts a view intent with the same address and returns true, a non-web scheme starts nothing, and a missing handler returns false without crashing. Articles with embedded frames deserve a check on a device; frame loads over http should not reach this callback, so they should keep rendering inside the article.

@@ -8,7 +8,10 @@
  */
 package com.cyvomex.meals.plancooking.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.AssetManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -118,6 +121,22 @@
 
     private fun initViews() {
         wvContent?.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Web links open outside the app, so the article stays in the WebView. Other
+                // schemes keep the default handling.
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the WebView loads it in place.
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Once the page has loaded, the WebView is resized to full width and to the height
